The supervisors screen state can only say "loading" or "here is the data". It has no way to say that loading failed. After a failed load, the screen either keeps spinning or looks the same as a load that returned nothing, and the user cannot tell which happened. The state should be able to carry a load error message, and any data from an earlier successful load should be able to stay alongside it. It should also tell whether there is an error and whether a finished load produced nothing to show. Existing ways of building the state must keep working unchanged.

The snapshot today holds three fields: `isLoading`, a nullable `teamLeaders` list and a nullable `callCentre`. The header comment says the content view decides which sections to show from the two nullable fields. That leaves a gap. A load that failed and a load that succeeded but returned nothing look the same: `isLoading` is false and both fields are null. The reducer builds snapshots for a loading event and for an `OnLoaded` event. A failure has nowhere to go in this class, so the screen can never explain what went wrong.

The natural fix is a fourth field, `errorMessage`, a nullable String. A nullable field fits how the class already models "not present": null for leaders and call centre means nothing arrived yet. A separate boolean plus a message would allow contradictory states, such as an error flag with no message. A single nullable string cannot contradict itself.

Callers must keep compiling. The reducer calls the three-argument constructor, and the view model calls the int constructor. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with a null error. The int and no-argument constructors already funnel into the three-argument one, so they pick up the null error without any change of their own. Every snapshot built today therefore has `errorMessage` null and means exactly what it meant before.

The four-argument constructor takes the leaders and call centre alongside the message on purpose. A refresh that fails after an earlier success can then keep the old data on screen with an error banner, rather than blanking the screen. Whether the reducer keeps or drops old data on failure is the reducer's decision. This class only needs to make both possible.

Two small queries belong here because they are about this state's meaning, not presentation. `hasError()` is just a null check on the message. `isEmpty()` answers the question the content view otherwise has to piece together: is the state finished, without error, and holding nothing? It returns false while loading, when an error is present, or when a call centre exists. Otherwise it returns true when `teamLeaders` is null or an empty list. Treating an empty list like a missing one matters, because a server that answers with zero team leaders should read as empty, not as content. One edge case needs a comment: the initial snapshot from the int constructor is not loading, has no error and no data, so it also counts as empty. I note that in the doc comment rather than special-case it, because the state cannot tell "before the first load" from "loaded nothing" without yet another field. The view model probably starts a load right away, but that still has to be checked.

Equality and hashing must cover the new field, or two snapshots differing only in their error would compare equal. A state holder that skips equal states would then swallow a new failure. In `equals`, the final call-centre comparison currently returns true or false directly. It becomes an early return of false on mismatch, followed by a comparison of `errorMessage` through the same `Intrinsics.areEqual` helper. `hashCode` gains one more fold step with multiplier 31, counting a null message as 0, in the same shape as the existing steps. The comment's worked example changes accordingly. For loading true with all other fields null, the present lines give (1*31+0)*31+0 = 961. The new lines give ((1*31+0)*31+0)*31+0 = 29791. Hash values for every snapshot therefore change. Nothing should store them, since the class is an in-memory screen state.

`toString` gets `, errorMessage=` followed by the value before the closing parenthesis. A default snapshot prints today as "SupervisorsState(isLoading=false, teamLeaders=null, callCentre=null)". With the new lines it prints "SupervisorsState(isLoading=false, teamLeaders=null, callCentre=null, errorMessage=null)". The "SupervisorsState" label stays as it is. The header comment also changes from three fields to four and mentions the error, since "cover all three fields" would otherwise become false. The hashCode comment said "declaration order", but the fields are folded in constructor order, so I correct that wording while rewriting the comment.

Tests should pin down several things. The three-argument and int constructors yield a null `errorMessage`. Two snapshots equal in everything but the message are not equal. `hasError` follows the message. `isEmpty` is true for (false, empty list, null, null) and false for (true, null, null, null), for (false, null, null, "x") and for a snapshot carrying a call centre. The hash of (true, null, null, null) is 29791. Wiring a failure event in the reducer and an error section in the content view comes next, outside this class.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the supervisors screen: a loading flag, an optional team leader list and
- * optional call centre data. SupervisorsContent reads the two nullable fields to decide which
- * sections to show. equals and hashCode cover all three fields, so snapshots with the same
- * contents compare equal.
+ * Immutable snapshot of the supervisors screen: a loading flag, an optional team leader list,
+ * optional call centre data and an optional message from a failed load. SupervisorsContent reads
+ * the nullable fields to decide which sections to show. equals and hashCode cover all four
+ * fields, so snapshots with the same contents compare equal.
  */
 package app.supervisors;
 
@@ -17,6 +17,7 @@
     public final CallCentre callCentre;
     public final boolean isLoading;
     public final List<User> teamLeaders;
+    public final String errorMessage;
 
     /**
      * Delegates to the int constructor, which gives not loading, no leaders and no call centre.
@@ -33,11 +34,13 @@
     @Override
     public final int hashCode() {
         int i = this.isLoading ? 1 : 0;
-        // Combines the fields in declaration order with multiplier 31, counting null as 0; for
-        // example, loading true with both other fields null gives (1*31+0)*31+0 = 961.
+        // Combines the fields in constructor order with multiplier 31, counting null as 0; for
+        // example, loading true with all other fields null gives ((1*31+0)*31+0)*31+0 = 29791.
         int hashCode = ((i * 31) + (this.teamLeaders == null ? 0 : this.teamLeaders.hashCode())) * 31;
         CallCentre callCentre2 = this.callCentre;
-        return hashCode + (callCentre2 != null ? callCentre2.hashCode() : 0);
+        hashCode = (hashCode + (callCentre2 != null ? callCentre2.hashCode() : 0)) * 31;
+        String errorMessage2 = this.errorMessage;
+        return hashCode + (errorMessage2 != null ? errorMessage2.hashCode() : 0);
     }
 
     @Override
@@ -49,14 +52,45 @@
         builder.append(this.teamLeaders);
         builder.append(", callCentre=");
         builder.append(this.callCentre);
+        builder.append(", errorMessage=");
+        builder.append(this.errorMessage);
         builder.append(')');
         return builder.toString();
     }
 
+    /**
+     * A snapshot without a load error; used for the loading and loaded states.
+     */
     public SupervisorsState2(boolean z, List<User> list, CallCentre callCentre2) {
+        this(z, list, callCentre2, null);
+    }
+
+    /**
+     * A snapshot that may carry the message of a failed load. Leaders and call centre from an
+     * earlier successful load can be kept alongside it so the screen does not go blank.
+     */
+    public SupervisorsState2(boolean z, List<User> list, CallCentre callCentre2, String errorMessage2) {
         this.isLoading = z;
         this.teamLeaders = list;
         this.callCentre = callCentre2;
+        this.errorMessage = errorMessage2;
+    }
+
+    // True when the last load failed and the screen should show the error
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when the state is not loading, has no error and holds nothing to show: no call centre
+     * and no team leaders, counting an empty list the same as a missing one. The initial snapshot
+     * also counts as empty, since it carries nothing yet.
+     */
+    public final boolean isEmpty() {
+        if (this.isLoading || this.errorMessage != null || this.callCentre != null) {
+            return false;
+        }
+        return this.teamLeaders == null || this.teamLeaders.isEmpty();
     }
 
     @Override
@@ -74,9 +108,9 @@
         if (!Intrinsics.areEqual(this.teamLeaders, supervisorsState2.teamLeaders)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.callCentre, supervisorsState2.callCentre)) {
-            return true;
+        if (!Intrinsics.areEqual(this.callCentre, supervisorsState2.callCentre)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.errorMessage, supervisorsState2.errorMessage);
     }
 }
